Empty slots on a partly filled selection page still act like items. Pages hold four slots, so when the number of hairstyles is not a multiple of four, the last normal page asks for drawables that do not exist. Today such a slot shows no picture but still gets an item number as its tag, so tapping the blank space opens an item that is not in the catalogue. Slots without an image should be hidden, along with their like label, so they cannot be tapped. Slots with real items should behave exactly as they do now.

For each of the four slots, onCreateView computes menuI = pageI * ITEMS_PER_PAGE + i. It resolves the drawable named "menu_" + menuI through getResources().getIdentifier and passes the result straight to iv.setImageResource. Then it calls iv.setTag(menuI) without any condition. The comment next to the tag says SelectionActivity.onImageClick reads that tag back as the item index. So every slot on every normal page counts as a selectable item, whether or not it has a picture.

getIdentifier returns 0 when no resource has the requested name. setImageResource(0) does not fail. It just leaves the ImageView without a picture. The missing item is never noticed: the slot looks empty but has a valid-looking Integer tag and stays visible, so it still takes clicks. The page count in the activity is probably the item count divided by four, rounded up, so only the last normal page can hit this, and only when the catalogue size is not a multiple of four.

Here is an example with invented numbers. Suppose the drawables run from menu_0 to menu_13. Page 3 covers items 12 to 15. Now, slots 0 and 1 show menu_12 and menu_13. Slots 2 and 3 get drawable id 0, so they show nothing but carry tags 14 and 15. A tap on slot 2 hands 14 to onImageClick, which then works with an item that has no image. After the fix, slots 2 and 3 are INVISIBLE with a null tag, and slots 0 and 1 are unchanged. For page 0 with items 0 to 3 all present, nothing changes at all.

My fix resolves the drawable id into a local first. If the id is 0, I hide the ImageView and the slot's like label and clear the tag, then move on to the next slot. Otherwise the slot is filled exactly as before. I use INVISIBLE rather than GONE, for the same reason the locked overlay does: the grid keeps its shape, and the remaining pictures do not shift or stretch into the empty space. An invisible view takes no clicks, so the hidden slot can no longer reach onImageClick. Clearing the tag also makes sure nothing that searches the views by tag can mistake the hidden slot for an item.

The code suggests one other approach: keep the slot visible and only skip the setTag call. I reject it because a tagless slot would still be clickable, and onImageClick probably casts the tag to an Integer, which would then fail on null. Hiding the slot removes the click and the confusing blank frame together. Another option is for the activity to pass the item count in the arguments. That would change newInstance, which the activity calls with three arguments, so I leave it alone. Whether a drawable exists is already the file's own test of whether an item exists, because images are found by name.

The like label must be hidden too. Today the TextView for "likes" + i is only looked up after a positive count is found. So I move that lookup up next to the ImageView lookup, which lets the empty-slot branch reach it. The later lookup goes away, and tv.setText keeps using the same view. For real items the like logic is the same as now: missing or non-positive counts still leave the label as inflated, and the heart still depends on readLiked. Empty slots skip the likes map entirely, which is fine because no count could belong to them. The file header comment also needs a sentence about hidden slots.

Edge cases: the last page is untouched because it never enters the loop. A locked page with empty slots hides them under the overlay as before. The overlay's visibility is decided after the loop, independent of this change. Calling findViewById on the likes id for every slot assumes likes0 to likes3 exist in selection_fragment. The current code already needs them whenever a slot has a positive like count, so this adds no new requirement.

A test should build a page whose last slots point past the last existing drawable. It should check that those ImageViews are INVISIBLE, have a null tag, and that their like labels are INVISIBLE. It should also check that the filled slots in the same page still carry tags pageI * 4 + slot and show their images. A second case should confirm that a full page has four visible slots tagged as before.

@@ -2,7 +2,8 @@
  * Renders one page of the selection grid from three arguments: page index, last-page flag and
  * locked flag. Normal pages fill four image slots with drawables and Integer tags numbered pageI *
  * 4 + slot, and show like counts from MyApplication when they have loaded. The last page swaps to
- * an alternate layout, and a locked page also shows an overlay.
+ * an alternate layout, and a locked page also shows an overlay. A slot whose item has no drawable
+ * (past the end of the catalogue) is hidden together with its like label and carries no tag.
  */
 package com.obtanix.hairstyle2;
 
@@ -79,8 +80,22 @@
                 // drawable "menu_" + n.
                 ImageView iv = v.findViewById(getResources().getIdentifier(
                         "menu" + Integer.toString(i), "id", getActivity().getPackageName()));
-                iv.setImageResource(getResources().getIdentifier(
-                        "menu_" + Integer.toString(menuI), "drawable", getActivity().getPackageName()));
+                TextView tv = v.findViewById(getResources().getIdentifier(
+                        "likes" + Integer.toString(i), "id", getActivity().getPackageName()));
+                int drawableId = getResources().getIdentifier(
+                        "menu_" + Integer.toString(menuI), "drawable", getActivity().getPackageName());
+
+                // getIdentifier returns 0 when there is no such drawable, which happens for slots
+                // past the last item on a partly filled page. Hide those slots (INVISIBLE keeps the
+                // grid shape) and drop the tag so they cannot be tapped as a nonexistent item.
+                if (drawableId == 0) {
+                    iv.setTag(null);
+                    iv.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                iv.setImageResource(drawableId);
                 // SelectionActivity.onImageClick reads this tag back as the item index.
                 iv.setTag(menuI);
 
@@ -90,8 +105,6 @@
                 // Missing or non-positive counts leave that slot's label as inflated.
                 if (count == null || count <= 0) continue;
 
-                TextView tv = v.findViewById(getResources().getIdentifier(
-                        "likes" + Integer.toString(i), "id", getActivity().getPackageName()));
                 // Formatted with grouping separators, e.g. 12345 → "12,345" in an English locale;
                 // the heart is filled if this user has liked the item.
                 String likes_text = String.format("%,d", count);
